The Yu coin conversion dialog only shows the description and duration that were set before it was first shown. Several screens keep one dialog instance in a field. If one of them sets new text and shows the dialog again, the dialog still displays the first values, and it does so silently. The text should follow whatever the caller sets, whether the dialog has been created or not. Callers should also be able to change just the description or just the duration without passing both again. Null or empty values should still show as empty text.

Today the only way to give the dialog its text is setConvertDescAndDuration. It stores the two strings in mConvertDesc and mConvertDuration and does nothing else. The strings reach the views only in initData, which runs from onCreate right after initView. A Dialog's onCreate runs once per instance, on the first show. So any later call to the setter changes the fields but never the visible TextViews. The comment inside the setter admits this, and so does the header comment, which tells callers to set the strings before the first show.

That restriction bites in practice. Several activities keep the dialog in a field such as mYogaYuBiConvertDialog and call setConvertDescAndDuration with specification and duration_text. If such a screen reuses the instance for a second plan or session, the user sees stale text. Suppose the first show used "A" and "30分钟" and the screen later calls the setter with "B" and "45分钟" and shows the dialog again. Today the views still read "A" and "30分钟". After the change they read "B" and "45分钟".

One fix the code itself suggests is to call initData from onStart, since onStart already runs on every show to replay the entry animation. I prefer not to do that. It would only fix the reshow case. Text set while the dialog is open would still not appear. It would also tie text refresh to the animation path, which has its own concerns. Writing to the views at the moment the value is set is more direct, and it covers both the open and the reshown dialog.

So the setter should store the values and then push them into the views if those views exist. Before onCreate, mTvConvertDesc and mTvConvertDuration are null, so the setter only stores the strings, and initData applies them later exactly as now. After onCreate, the same call updates the text immediately. This keeps every existing caller working unchanged. They call the setter before show, the views are null at that point, and the result is identical to today.

To avoid duplicating the empty-or-value logic, I split initData into two small binders, bindConvertDesc and bindConvertDuration. Each one returns early when its own TextView is null. Otherwise it sets the stored string, or "" when TextUtils.isEmpty is true, keeping the existing rule that null and empty both end up as empty text. initData keeps its mContext guard and then calls both binders. setConvertDescAndDuration calls initData after assigning the fields, so its behaviour before creation is the same no-op it would get from initData's null checks.

There is one small difference. The old initData returned entirely if either TextView was null, while the new binders handle each view independently. With the current layout both ids should be present, so nothing visible changes. The new form is also more forgiving if one view were ever missing, because the other view would still get its text. I consider that acceptable and not worth preserving the all-or-nothing exit.

The second part of the request is setting one value alone. I add setConvertDesc and setConvertDuration as public methods. Each stores its field and calls its own binder. Callers must use these names, so naming them in the task is fine. They follow the same rule as the combined setter: before creation they only store, after creation they update the view. The combined setter stays with its exact signature, because every current caller relies on it.

Threading is an edge case. Once the views are attached, setText has to happen on the main thread, like any other call that touches this dialog's views. Current callers build and show the dialog from activity code, so they are probably already on the main thread. I do not add posting logic for other threads. That would change the timing of the update and is not what is asked.

Comments need mending in two places. The file header must no longer say the strings have to be set before the first show. The comment inside setConvertDescAndDuration, which says later calls do not change the visible text, becomes false and has to say the opposite. The onCreate comment about initData following initView is still accurate, since initData still fills the views found there.

A test should pin down several things. Setting text before show yields that text after onCreate. Calling setConvertDescAndDuration after onCreate changes both TextViews at once. Calling setConvertDesc alone changes only the description view and leaves the duration text as it was. Passing null to either setter after creation shows an empty string rather than the previous text or the word null. Each of these follows from the binders calling setText with "" whenever TextUtils.isEmpty is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a conversion description and a duration, animating its content in when
  * started and out when the acknowledge text is tapped. Callers set the two strings and an optional
- * listener before the first show, because onCreate copies the strings into the views only once. A
+ * listener at any time: before the first show the strings are stored and copied into the views in
+ * onCreate, afterwards the visible text is updated straight away, together or one at a time. A
  * tap starts the exit animation and notifies the listener at once. The dialog closes only when
  * that exit animation ends, or straight away if the content view or animation is missing or an
  * exception occurs.
@@ -74,7 +75,18 @@
      * 数据初始化
      */
     private void initData() {
-        if (mContext == null || mTvConvertDesc == null || mTvConvertDuration == null) {
+        if (mContext == null) {
+            return;
+        }
+        bindConvertDesc();
+        bindConvertDuration();
+    }
+
+    /**
+     * 把转换说明写入视图，视图尚未创建时只保留数据
+     */
+    private void bindConvertDesc() {
+        if (mTvConvertDesc == null) {
             return;
         }
 
@@ -83,6 +95,15 @@
             mTvConvertDesc.setText(mConvertDesc);
         } else {
             mTvConvertDesc.setText("");
+        }
+    }
+
+    /**
+     * 把转换时长写入视图，视图尚未创建时只保留数据
+     */
+    private void bindConvertDuration() {
+        if (mTvConvertDuration == null) {
+            return;
         }
 
         if (!TextUtils.isEmpty(mConvertDuration)) {
@@ -219,10 +240,11 @@
      * @param convertDuration
      */
     public void setConvertDescAndDuration(String convertDesc,String convertDuration) {
-        // This only takes effect if called before onCreate has run; later calls change the fields
-        // but not the visible text.
+        // Before onCreate the views do not exist yet, so the values are only stored and applied
+        // there; afterwards the visible text is updated straight away.
         this.mConvertDesc = convertDesc;
         this.mConvertDuration = convertDuration;
+        initData();
     }
 
     /**
@@ -237,4 +259,22 @@
     public void setOnKownClickListener(OnKownClickListener onKownClickListener) {
         this.mOnKownClickListener = onKownClickListener;
     }
+
+    /**
+     * 单独设置转换说明，弹框已创建时立即刷新显示
+     * @param convertDesc
+     */
+    public void setConvertDesc(String convertDesc) {
+        this.mConvertDesc = convertDesc;
+        bindConvertDesc();
+    }
+
+    /**
+     * 单独设置转换时长，弹框已创建时立即刷新显示
+     * @param convertDuration
+     */
+    public void setConvertDuration(String convertDuration) {
+        this.mConvertDuration = convertDuration;
+        bindConvertDuration();
+    }
 }
